When a push message of the achievement type reaches the app, opening it does nothing. The system notification is dismissed, the stored message is read and then thrown away, so the player never sees which medal they earned. The medal name that arrives with the message is stored but never shown. Achievement messages should open the same kind of OK dialog that plain info messages use, titled with the medal name when one was sent. The other message types should behave exactly as they do now. The handling code is also duplicated, and should become easier to extend.

Today showPendingNotification cancels the system notification through GcmIntentService and reads the last stored MessageNotification from AppData. It then switches on the type code. INFO builds a Bundle with "message" and "title", where the title is R.string.notification_generic, and shows a DialogOkFragment. GAME and CHAT each build an Intent for NotificationDialogActivity with "type", "message" and "id" extras, the id being gameId. DEEPLINK builds the same intent but puts "deeplink" where the others put "id". ACHIEVEMENT is a case with only a break in it.

That empty case is the gap. GcmIntentService fills in medalName and medalType through the setters when it stores the message, so the data reaches this object. The cancel call runs before the read, so by the time the switch reaches ACHIEVEMENT the system notification is already gone. The player taps the notification, it vanishes, and nothing appears. An achievement is the one type where the app has extra content ready to show and shows none of it.

The second weakness is the duplication around it. The GAME and CHAT branches are the same five lines, differing only in the case label and in GAME's declaration of popUpIntent. The comment above them already says so. DEEPLINK repeats the first three lines of the same block, and INFO holds the only copy of the dialog setup. Adding an achievement dialog means either a second copy of the INFO block or pulling it out. If I give ACHIEVEMENT a dialog, I want it to share the dialog code with INFO rather than copy it a third way.

So the switch gets rewritten around two private static helpers. showOkDialog takes the activity, a title and a message. It does exactly what the INFO branch does now: it puts "message" and then "title" into a Bundle, sets it as the arguments of a new DialogOkFragment, and shows it on the support fragment manager under the "DialogOkFragment" tag. buildPopUpIntent creates the NotificationDialogActivity intent with the "type" and "message" extras that GAME, CHAT and DEEPLINK all share. Each branch then adds its own "id" or "deeplink" extra and starts the activity. The extras keep their keys, their values and their insertion order, so NotificationDialogActivity receives the same intent it gets today.

GAME and CHAT collapse into one pair of stacked case labels. The comment above them stays true: both still send type, message and gameId under "id", and the activity still tells them apart only by the type extra. NotificationDialogActivity compares the type against GAME and CHAT itself, so merging the labels changes nothing there. The DEEPLINK branch gets a break before default. Today it falls through into a default that only breaks, so behaviour is the same, but the explicit break stops a future case added after it from silently running too.

Because Java switch cases share one scope, the intent declared in the GAME/CHAT case is visible in later cases, though not assigned there. The current code handles this by declaring popUpIntent once and reassigning it. I declare popUpIntent where GAME and CHAT use it and give the DEEPLINK one its own name, deepLinkIntent. That avoids a duplicate declaration and avoids a case that depends on a variable declared under a different label.

For ACHIEVEMENT, I considered sending it to NotificationDialogActivity like the other server-driven types. As far as I know of the program, that activity branches only on GAME, CHAT and DEEPLINK, so an achievement intent would probably open a popup with no matching behaviour. An OK dialog is the honest fit: an achievement has nothing to navigate to, only something to tell. INFO already shows that path working from this same method.

The title is the natural place for the medal data. A private instance method getAchievementTitle returns medalName when there is one, and otherwise the same notification_generic string INFO uses. The dialog never gets a null or blank title just because the server omitted the name. The body is the message text, passed the same way INFO passes it, so an achievement with no message behaves like an INFO with no message does today.

Deciding "there is a medal name" gets a small public method, hasMedalName. It is true when medalName is non-null and has at least one non-whitespace character, tested with trim().length() > 0 rather than isEmpty. Other screens that react to achievements may want the same test, and a name made only of spaces should not become a visible title. I leave medalType alone. Nothing here knows what its values mean, and guessing an icon or label from it would be inventing a contract. The field comment says so, to stop the next reader from assuming it is shown.

Take an example with type 2, medalName "Gold" and message "You won 10 games". Today the switch hits ACHIEVEMENT, breaks, and nothing appears. With the new lines, showOkDialog runs with title "Gold" and message "You won 10 games". A DialogOkFragment tagged "DialogOkFragment" appears. If the same message arrives with medalName null, or "   ", hasMedalName is false and the title becomes the notification_generic string.

A GAME message with message "test notification 2" and gameId "a1", like the one the test path in GcmIntentService generates, goes through buildPopUpIntent. The intent carries "type" = 1 and "message" = "test notification 2", then gets "id" = "a1" and is started. That is the same intent the current GAME branch builds. A CHAT message whose gameId was never set still carries "id" = "0", because the field default is untouched. An unknown type such as 7 still reaches default and shows nothing, which the constant comment promises.

Nothing outside the method needs to change. No public name is removed or altered. The getters, setters and public fields that GcmIntentService, ChatActivity, GameActivity and EnumeradosGame use keep their meaning, and the int constants keep their values. hasMedalName is the only new public member. The stored format in AppData is untouched, because only the display side reads medalName differently. The header comment has to be corrected, since it no longer describes the full behaviour: it now says which types get a dialog and which get the activity, and that achievements are titled with the medal name. The in-switch comment about ACHIEVEMENT showing nothing becomes false and is replaced.

For tests, the pure logic can be pinned down without a UI. hasMedalName should be true for "Gold", false for null, "" and "  ", and true for " Gold ". An instrumented test should store each type in turn and check the result. INFO and ACHIEVEMENT should add a fragment tagged "DialogOkFragment" with the expected "title" and "message" arguments: the generic string for INFO, the medal name or the fallback for ACHIEVEMENT. GAME and CHAT should start NotificationDialogActivity with "type", "message" and "id". DEEPLINK should start it with "deeplink" and no "id". Type 7 should start nothing and show no fragment.

One edge I leave as it is: showing a DialogOkFragment while the activity is saving state can throw, for INFO just as for ACHIEVEMENT. That belongs to the shared dialog path and to whoever calls this with a live activity, as the method comment already requires. It is not specific to achievements, so it stays out of this change.

@@ -2,8 +2,10 @@
  * Carries one push message (type, text, medal data, deep link and game id) and shows a pending one
  * to the user. showPendingNotification first cancels the notification matching key and
  * collapse_key through GcmIntentService. It then reads the stored message from AppData and,
- * depending on its type, opens either an OK dialog fragment or NotificationDialogActivity with
- * extras. The type codes are the int constants below, and gameId defaults to "0" when never set.
+ * depending on its type, opens either an OK dialog fragment (INFO and ACHIEVEMENT) or
+ * NotificationDialogActivity with extras (GAME, CHAT and DEEPLINK). An ACHIEVEMENT dialog is
+ * titled with the medal name when one was sent. The type codes are the int constants below, and
+ * gameId defaults to "0" when never set.
  */
 package com.quarotix.android.enumerados.entity;
 
@@ -29,6 +31,10 @@
     public static final int DEEPLINK = 4;
     public int type;
     public String message;
+    /**
+     * Medal data sent with an ACHIEVEMENT message. medalName titles the achievement dialog when it
+     * is not blank; medalType is stored for callers but not shown here.
+     */
     public int medalType;
     public String medalName;
     public String deepLink;
@@ -52,47 +58,71 @@
                 case MessageNotification.INFO:
                     // INFO shows a DialogOkFragment titled with the generic notification string
                     // and carrying only the message text.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message", notification.getMessage());
-                    bundle.putString("title", fragmentActivity.getResources().getString(R.string.notification_generic));
-
-                    DialogOkFragment alert = new DialogOkFragment();
-                    alert.setArguments(bundle);
-                    alert.show(fragmentActivity.getSupportFragmentManager(), "DialogOkFragment");
+                    showOkDialog(fragmentActivity,
+                            fragmentActivity.getResources().getString(R.string.notification_generic),
+                            notification.getMessage());
                     break;
                 // GAME and CHAT build the same intent, with type, message and gameId under the id
                 // key, so the activity can tell them apart only by the type extra.
                 case MessageNotification.GAME:
-                    Intent popUpIntent;
-
-                    popUpIntent = new Intent(fragmentActivity, NotificationDialogActivity.class);
-                    popUpIntent.putExtra("type", notification.getType());
-                    popUpIntent.putExtra("message", notification.getMessage());
+                case MessageNotification.CHAT:
+                    Intent popUpIntent = buildPopUpIntent(fragmentActivity, notification);
                     popUpIntent.putExtra("id", notification.getGameId());
                     fragmentActivity.startActivity(popUpIntent);
                     break;
-                // ACHIEVEMENT shows nothing here, and medalType and medalName are not read.
+                // ACHIEVEMENT shows a DialogOkFragment titled with the medal name, or with the
+                // generic notification string when no medal name was sent.
                 case MessageNotification.ACHIEVEMENT:
-                    break;
-                case MessageNotification.CHAT:
-                    popUpIntent = new Intent(fragmentActivity, NotificationDialogActivity.class);
-                    popUpIntent.putExtra("type", notification.getType());
-                    popUpIntent.putExtra("message", notification.getMessage());
-                    popUpIntent.putExtra("id", notification.getGameId());
-                    fragmentActivity.startActivity(popUpIntent);
+                    showOkDialog(fragmentActivity, notification.getAchievementTitle(fragmentActivity),
+                            notification.getMessage());
                     break;
                 // DEEPLINK sends the deep link string under the deeplink key instead of a game id.
                 case MessageNotification.DEEPLINK:
-                    popUpIntent = new Intent(fragmentActivity, NotificationDialogActivity.class);
-                    popUpIntent.putExtra("type", notification.getType());
-                    popUpIntent.putExtra("message", notification.getMessage());
-                    popUpIntent.putExtra("deeplink", notification.getDeepLink());
-                    fragmentActivity.startActivity(popUpIntent);
+                    Intent deepLinkIntent = buildPopUpIntent(fragmentActivity, notification);
+                    deepLinkIntent.putExtra("deeplink", notification.getDeepLink());
+                    fragmentActivity.startActivity(deepLinkIntent);
+                    break;
                 default:
                     break;
 
             }
         }
+    }
+
+    /**
+     * Shows a DialogOkFragment with the given title and message on the activity's support
+     * fragment manager, under the "DialogOkFragment" tag.
+     */
+    private static void showOkDialog(FragmentActivity fragmentActivity, String title, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        bundle.putString("title", title);
+
+        DialogOkFragment alert = new DialogOkFragment();
+        alert.setArguments(bundle);
+        alert.show(fragmentActivity.getSupportFragmentManager(), "DialogOkFragment");
+    }
+
+    /**
+     * Builds the NotificationDialogActivity intent with the extras every popup type shares: the
+     * type and the message. Callers add the id or deeplink extra their type needs.
+     */
+    private static Intent buildPopUpIntent(FragmentActivity fragmentActivity, MessageNotification notification) {
+        Intent popUpIntent = new Intent(fragmentActivity, NotificationDialogActivity.class);
+        popUpIntent.putExtra("type", notification.getType());
+        popUpIntent.putExtra("message", notification.getMessage());
+        return popUpIntent;
+    }
+
+    /**
+     * Title for the ACHIEVEMENT dialog: the medal name when one was sent, otherwise the generic
+     * notification string used for INFO.
+     */
+    private String getAchievementTitle(FragmentActivity fragmentActivity) {
+        if (hasMedalName()) {
+            return medalName;
+        }
+        return fragmentActivity.getResources().getString(R.string.notification_generic);
     }
 
     public String getGameId() {
@@ -131,6 +161,13 @@
         return medalName;
     }
 
+    /**
+     * True when a medal name with at least one non-blank character was sent.
+     */
+    public boolean hasMedalName() {
+        return medalName != null && medalName.trim().length() > 0;
+    }
+
     public void setMedalName(String medalName) {
         this.medalName = medalName;
     }
